The code that picks the end height for the survey's expand animation is much harder to read than the rule it implements. It boxes plain numbers, checks for nulls that cannot occur, and buries a simple order of preference in the animation setup. Make that rule readable at a glance and separate from the animator wiring, with the same end height in every case.

The expand animation needs one number, the height that valueAnimatorOfInt2 runs to from 0. The rule behind it has three steps: use optionsListHeight if it is set, otherwise fadeView's current height, otherwise 0. The present lines do follow that rule, but they carry it in a nullable Integer that is reassigned on the way and only becomes an int inside the ValueAnimator.ofInt call. A reader has to trace numValueOf through two nested conditions and a final ternary to be sure of the outcome.

Several of those steps do nothing. view.getHeight() returns an int, which is boxed into numValueOf2 and then tested for null, yet Integer.valueOf never returns null, so the 0 in that ternary is unreachable. The value is then boxed a second time. The else branch assigns null to numValueOf, which is already null at that point because the enclosing condition has just established it. The only fallback to 0 that can take effect is the last one, in the ofInt argument, and it sits furthest from the explanation of the rule.

I could tidy the block where it stands, but it would still need a mutable local or a nested ternary in the middle of the animator setup. Choosing a height is a separate question from wiring up durations and listeners, so I prefer a small private method, resolveTargetHeight, that returns a primitive int. The stored height returns early, and the view fallback becomes a single ternary in which 0 appears once. The call site then reads as an animation from 0 to the target height. The comments about the fallback and the worked example belong with the rule, so they move to the new method. Because it is private, nothing outside the class can come to depend on it.

With no stored height and a fadeView measuring 300, the present lines box 300 twice, unbox it and animate from 0 to 300; the new method skips the first return and hands back 300 directly. With optionsListHeight at 240, both forms give 240 and never ask the view for its height. With both absent, numValueOf ends as null today and the ternary turns it into 0, while the new method returns 0 from its own ternary. A stored height of 0 also deserves care: it is a real value and not a missing one, so the test has to stay a null check, and both forms then give 0 without consulting the view.

The moment of reading matters as well, since a view's height can change between layouts. The call sits in the ofInt argument, at the same point between the stub offset animator and the bounds listener, so the fields are still read once, while the animator is being built. A test should pin the end value for four cases: stored height present, stored height of 0 with a taller view, only the view present, and neither present.

@@ -50,20 +50,7 @@
             ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(i, 0);
             valueAnimatorOfInt.setDuration(200L);
             valueAnimatorOfInt.addUpdateListener(new StubOffsetUpdateListener(viewStub, 14));
-            // Without a stored height, fall back to the options list's current height
-            Integer numValueOf = this.assem.optionsListHeight;
-            if (numValueOf == null) {
-                View view = this.assem.fadeView;
-                if (view != null) {
-                    Integer numValueOf2 = Integer.valueOf(view.getHeight());
-                    numValueOf = Integer.valueOf(numValueOf2 != null ? numValueOf2.intValue() : 0);
-                } else {
-                    numValueOf = null;
-                }
-            }
-            // Example: no stored height and fadeView measuring 300 gives an animation from 0 to
-            // 300; with fadeView also null it runs from 0 to 0.
-            ValueAnimator valueAnimatorOfInt2 = ValueAnimator.ofInt(0, numValueOf != null ? numValueOf.intValue() : 0);
+            ValueAnimator valueAnimatorOfInt2 = ValueAnimator.ofInt(0, resolveTargetHeight());
             valueAnimatorOfInt2.setDuration(200L);
             valueAnimatorOfInt2.addUpdateListener(new SurveyBoundsUpdateListener(this.assem, 75));
             animatorSet.playTogether(valueAnimatorOfInt, objectAnimatorOfFloat, valueAnimatorOfInt2);
@@ -77,4 +64,19 @@
     public void dismissSurvey() {
         this.assem.setSurveyEnabled(false);
     }
+
+    /**
+     * Returns the height the expand animation ends at. Without a stored height, falls back to the
+     * options list's current height, and to 0 when there is no list view either.
+     */
+    private int resolveTargetHeight() {
+        Integer storedHeight = this.assem.optionsListHeight;
+        if (storedHeight != null) {
+            return storedHeight.intValue();
+        }
+        // Example: no stored height and fadeView measuring 300 gives an animation from 0 to
+        // 300; with fadeView also null it runs from 0 to 0.
+        View view = this.assem.fadeView;
+        return view != null ? view.getHeight() : 0;
+    }
 }
